On API levels 16 through 21, every call to `enableTls12` loads the platform's trusted certificates and sets up a complete new TLS context, even though the result is the same each time. An app that prepares several OkHttp clients pays this cost repeatedly on the oldest and slowest devices, and its clients cannot resume each other's TLS sessions. We want the setup done at most once per process and only on devices that need it. Clients may then share trust configuration and TLS sessions. The signature, the affected API levels and the TLS 1.2 requirement must stay as they are.

When `Build.VERSION.SDK_INT` is in `16..21`, `enableTls12` does its whole setup inline. It obtains a `TrustManagerFactory`, initialises it with a null `KeyStore`, picks the first `X509TrustManager`, creates and initialises a TLSv1.2 `SSLContext`, and wraps that context's socket factory in a new `Tls12SocketFactory`. None of these steps reads anything from the `builder` argument. The only use of `builder` is the final `sslSocketFactory` call, so the work is identical on every call and its result is thrown away as far as the next call is concerned.

The expensive step is most likely `trustManagerFactory.init(null as KeyStore?)`, because it makes the platform gather its default trusted certificates. Both `ServiceFactory` and `TransactionServiceFactory` call `Tls12SocketFactory.enableTls12(okHttpBuilder)`, so a process that uses both does this at least twice. How often each of them builds a client still has to be checked, but the cost grows with every client they prepare, and it falls only on old devices.

There is a second cost that shows up later, on the network. The client session cache belongs to an `SSLContext`, so two clients with two contexts never see each other's sessions. If both talk to the same server, the second one has to do a full handshake even when the first has just completed one. Using one context gives the platform the chance to resume a session across clients, although whether it actually does so also depends on the server.

I therefore move the setup into two private lazy properties of the companion object. `systemTrustManager` holds the `X509TrustManager`, and `sharedSocketFactory` holds the `Tls12SocketFactory` built on a context that uses that trust manager. `enableTls12` then only passes the two to the builder. They need to be separate values because OkHttp wants the trust manager alongside the socket factory, and it should be the same trust manager the context was initialised with. Reading one property from the other guarantees that.

I prefer `by lazy` to plain companion properties because plain ones would be initialised together with the class, including on newer devices where the `16..21` check is false and nothing of this is needed. Caching only the trust manager would remove the certificate loading, but it would still give each client its own context and so its own session cache. Remembering the finished factory covers both costs with hardly any more code.

Take API level 19 and two builders passed in one after the other. Today that yields two trust managers, two contexts and two `Tls12SocketFactory` instances. With the lazy properties, the first call creates one of each and the second call hands the same `sharedSocketFactory` and `systemTrustManager` to its builder. At API level 22 the condition is false both before and after, so the builder comes back untouched and neither property is ever evaluated.

Sharing has to be safe across threads. The default `lazy` mode is synchronized, so two threads preparing clients at the same moment still end up with one instance. `Tls12SocketFactory` itself takes nothing but its `delegate`, which is a read-only property, so several clients can use it together. Failure also behaves sensibly: `lazy` stores no value when its initialiser throws, so the exception reaches the caller as it does now, and the next call tries again instead of being stuck with a broken result.

What does change is lifetime. The trust manager and the context now stay in memory for as long as the process lives, and later clients no longer get a freshly initialised trust manager. If a user installs or removes a certificate while the app is running, a client prepared afterwards may not notice until the process restarts, depending on how the platform's trust manager reads its store. Clients that already exist are in that position today, so I accept this, but I state the sharing in the comments. The file header and the documentation of `enableTls12` both need rewording for the same reason.

A test should run with the API level set to 19, pass two builders through `enableTls12`, and check that both resulting clients hold the same socket factory instance and that it is a `Tls12SocketFactory`. The edges of the range deserve cases as well: 16 and 21 get the shared factory, while 15 and 22 leave the builder alone. Finally, the returned object should still be the builder that was passed in.

@@ -2,9 +2,10 @@
  * Wraps an SSLSocketFactory so that the TLS sockets it hands out have TLS 1.2 enabled, and puts
  * that wrapper into an OkHttp client builder on older Android versions. Every createSocket
  * overload forwards to the delegate and passes the result through patch, while the cipher-suite
- * queries go straight to the delegate. enableTls12 builds the delegate from a TLSv1.2 SSLContext
- * with the platform's default trust manager, so it only affects clients built from the builder
- * after the call.
+ * queries go straight to the delegate. enableTls12 takes the delegate from a TLSv1.2 SSLContext
+ * with the platform's default trust manager. That context is costly to set up, so it is made on
+ * first need and then shared by all clients in the process. A call only affects clients built from
+ * the builder after it.
  */
 package dk.brarono.okbilistkit.network
 
@@ -21,6 +22,8 @@
 
 /**
  * Turns TLS 1.2 on for every socket it makes. Android 4.1–5.0 support TLS 1.2 but leave it off.
+ *
+ * It keeps no state besides the delegate, so several clients can use one instance at the same time.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -49,26 +52,38 @@
     }
 
     companion object {
+        // Loading the platform's certificates is slow on the old devices that need this, so it
+        // happens once, and never on versions that keep the builder's defaults.
+        private val systemTrustManager: X509TrustManager by lazy {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory use the platform's default trusted
+            // certificates.
+            trustManagerFactory.init(null as KeyStore?)
+            // OkHttp needs the X509TrustManager together with the socket factory; first throws
+            // NoSuchElementException if the factory offers none.
+            trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        }
+
+        // One SSLContext for all clients also means one session cache, so a client can resume a
+        // TLS session that another client has set up with the same server.
+        private val sharedSocketFactory: Tls12SocketFactory by lazy {
+            val sslContext = SSLContext.getInstance("TLSv1.2")
+            // With no key managers no client certificate is offered, and a null SecureRandom
+            // leaves the default source of randomness in use.
+            sslContext.init(null, arrayOf(systemTrustManager), null)
+            Tls12SocketFactory(sslContext.socketFactory)
+        }
+
         /**
          * On Android versions that leave TLS 1.2 off, the client's sockets come from a
-         * Tls12SocketFactory; newer versions keep the builder's defaults.
+         * Tls12SocketFactory that all such clients share; newer versions keep the builder's
+         * defaults.
          */
         fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
             // Inclusive range: API levels 16 through 21 get the wrapper, and any other level gets
             // the builder back untouched.
             if (Build.VERSION.SDK_INT in 16..21) {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory use the platform's default trusted
-                // certificates.
-                trustManagerFactory.init(null as KeyStore?)
-                // OkHttp needs the X509TrustManager together with the socket factory; first throws
-                // NoSuchElementException if the factory offers none.
-                val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-                val sslContext = SSLContext.getInstance("TLSv1.2")
-                // With no key managers no client certificate is offered, and a null SecureRandom
-                // leaves the default source of randomness in use.
-                sslContext.init(null, arrayOf(trustManager), null)
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+                builder.sslSocketFactory(sharedSocketFactory, systemTrustManager)
             }
             return builder
         }
